The lectern code clamps a page into the book's page count in two places: when a bookmarked book is placed and after a book is edited. Each spells out the bounds itself. One shared rule should cover both, with behaviour unchanged.

Two spots work out a valid page for the current book. The bookmark hook at the tail of setBook clamps the saved page with Math.clamp(saved, 0, this.pageCount - 1). It relies on an outer this.pageCount > 0 check, and a comment explains that the check keeps Math.clamp from throwing. scribe$bookEdited recomputes pageCount and then uses its own ternary: 0 when pageCount <= 0, otherwise Math.clamp(this.page, 0, this.pageCount - 1). The rule is the same, but the zero-page case is handled in two different ways and explained twice. If the clamping ever changes, one copy could easily be missed.

I want one private @Unique helper on the mixin that takes a requested page and returns it clamped to the current pageCount, with the zero-page case built in. Both call sites then use it. I don't want to move the clamp into Bookmarks or BookPreview, because the bound is this lectern's pageCount field, which only the mixin holds. I keep the pageCount > 0 guard in setBook. With the helper it is no longer needed to stop Math.clamp from throwing, but dropping it would change behaviour: for a zero-page book with a saved bookmark, the page would be forced to 0 instead of being left as it was. So the guard stays, and its comment now gives the reason it still holds.

The examples in the comments should still hold. A bookmark of 12 in a 5-page book gives Math.clamp(12, 0, 4) = 4, both before and after. In bookEdited, page 7 with a new count of 3 gives 2, and a count of 0 gives 0, exactly as the ternary did. A negative page, which setPage probably never produces, is clamped to 0 in both versions. The helper's parameter shadows the page field, so its body must read only the argument and this.pageCount.

A test should cover the three cases of the helper: a page inside range, a page above the last page, and a count of 0. It should also confirm that placing a book with a bookmark still opens the expected page.

@@ -172,14 +172,13 @@
 	/// When a placed book has a bookmark, open it at that page.
 	@Inject(method = "setBook(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;)V", at = @At("TAIL"))
 	private void scribe$setBook(ItemStack newBook, Player player, CallbackInfo callbackInfo) {
-		// The pageCount > 0 check keeps the clamp's upper bound from falling below zero, which
-		// would make Math.clamp throw.
+		// A book without pages has no page to open, so its page is left as setBook put it.
 		if (ScribeConfig.get().lecternPagesOn() && Bookmarks.isBook(this.book) && this.pageCount > 0) {
 			var saved = Bookmarks.get(this.book);
 
 			// A saved 0 or less is ignored. Larger values are clamped to the last page, so a
 			// bookmark of 12 in a 5-page book opens page 4.
-			if (saved > 0) this.page = Math.clamp(saved, 0, this.pageCount - 1);
+			if (saved > 0) this.page = this.scribe$clampPage(saved);
 		}
 	}
 
@@ -239,11 +238,19 @@
 	@Override
 	public void scribe$bookEdited() {
 		this.pageCount = BookPreview.pageCount(this.book);
-		// The page is clamped into the new count: page 7 of a 3-page book becomes 2, and a book
-		// with no pages gives 0.
-		this.page = this.pageCount <= 0 ? 0 : Math.clamp(this.page, 0, this.pageCount - 1);
+		// The page is clamped into the new count.
+		this.page = this.scribe$clampPage(this.page);
 		this.setChanged();
 		this.scribe$tellPlayers();
+	}
+
+	/**
+	 * Clamps a page into the current page count: page 7 of a 3-page book becomes 2, and a book
+	 * with no pages gives 0, so Math.clamp never sees an upper bound below zero.
+	 */
+	@Unique
+	private int scribe$clampPage(int page) {
+		return this.pageCount <= 0 ? 0 : Math.clamp(page, 0, this.pageCount - 1);
 	}
 
 	@Override
